The slot test claims that each pickup slot sends its own code, but it only checks the evening code "3". The morning and afternoon codes are never asserted, including afternoon once the morning slot is gone. Cover every code in both the full and the shortened spinner.

In todayOffersTheSlotsStillAheadAndEachSendsItsOwnCode, the test picks next Monday at hour 13 and selects position 1, the morning slot. It then switches to today and checks that StrPickupSchedule is cleared. Finally it selects position 2 of the shortened list and expects "3". The morning selection on Monday is never checked, and no afternoon selection is ever made. A mapping that sent a wrong code for morning or afternoon, or that used the spinner position on the shortened list for position 1, would go unnoticed. That is the gap the test's name suggests it covers.

I extend the same test rather than adding a new one. The setup is already in place: next Monday with all three slots, and today at hour 13 with two. On Monday I select position 2 and expect "2", then position 3 and expect "3", then position 1 and expect "1". The morning pick stays last, so the existing check that switching to today clears the choice still means what it says. On today's shortened list I keep the existing evening selection first. After it I select position 1 and expect "2", because the afternoon slot keeps its number from the full list.

Order matters because a Spinner does not fire its selection callback when setSelection targets the position it already holds. On Monday the spinner comes from the hour-21 list, which has only position 0, so positions 2, 3 and 1 are each real changes. On today's list the spinner may be at 0 or still at 1, depending on how the activity refreshes the adapter. Going to 2 first and then to 1 makes both selections real changes in either case.

Here is a worked example at hour 13 with today picked. The spinner reads placeholder, afternoon, evening. Position 2 gives "3", as the test already asserts. Position 1 should now give "2"; a position-based mapping would give "1" and the new assertion catches that. On Monday, positions 1, 2 and 3 give "1", "2" and "3". No existing assertion is loosened, and no helper changes.

@@ -286,8 +286,14 @@
         atHour(13);
         // A Monday in the future offers all three slots regardless of the hour.
         pickDate(next(Calendar.MONDAY));
+        // With the full list each position sends its own number as the code.
+        select(R.id.spPickupSchedule, 2);
+        assertEquals("2", activity.StrPickupSchedule);
+        select(R.id.spPickupSchedule, 3);
+        assertEquals("3", activity.StrPickupSchedule);
         // Picks the morning slot, position 1 of the full list.
         select(R.id.spPickupSchedule, 1);
+        assertEquals("1", activity.StrPickupSchedule);
         pickDate(Calendar.getInstance());
         assertEquals(Arrays.asList(SLOTS).subList(1, 3), slots());
         // The morning picked for Monday is no choice for today.
@@ -296,6 +302,10 @@
         // 3.
         select(R.id.spPickupSchedule, 2);
         assertEquals("3", activity.StrPickupSchedule);
+        // Position 1 is now the afternoon slot, which keeps its code 2 from the full list rather
+        // than taking its spinner position.
+        select(R.id.spPickupSchedule, 1);
+        assertEquals("2", activity.StrPickupSchedule);
     }
 
     @Test
